When a playback start response carries a positive screen lease, the callback always passes a fixed 25 second value to the seek tick scheduler, whatever the server would prefer. The server cannot ask for a shorter or longer tick for a given title or lease.

The response should be able to carry an optional tick interval in milliseconds under screenTickMs. When that value is missing, non-numeric or not positive, the current 25 seconds must stay exactly as it is. Values that are too small should be raised to a sane floor so a bad response cannot make the activity tick in a tight loop.

Today `onResult` reads `screenLeaseMs` with `optLong` and bails out early on a stale `requestId` or a URL that fails the https check. In the remaining path, a positive lease stores `pendingUrl`, `pendingPlayer`, `pendingDelayMillis` and `lastTickMillis` on the activity. It then calls `activity.scheduleSeekTick(25000L)`. The lease length comes from the server, but the tick value is a literal. So the one timing knob that governs how often the pending state is checked probably cannot follow the lease at all. A two-minute lease and a two-hour lease get the same 25 second tick.

The response is already the place where the server tells the client about the lease. It is the natural carrier for the tick as well. I want an optional `screenTickMs` field read next to `screenLeaseMs`. I use `optLong` again because it returns 0 for a missing or non-numeric value, the same way the lease already relies on. A value of 0 or below means "no preference" and keeps 25000. That keeps today's behaviour for every server that does not send the field.

I also want a floor. If the server sent 1 or 50 by mistake, the activity would be asked to tick almost continuously. I clamp anything below one second up to one second. I do not add a ceiling or tie the tick to the lease length. I cannot be sure what `scheduleSeekTick` does with its argument beyond treating it as a delay in milliseconds. Capping against the lease would change the default for short leases, which the task rules out.

I could read the field inline in the lease block, but then the defaulting and clamping would sit in the middle of the pending-state assignments. I prefer a small static helper, `resolveSeekTickMs(JSONObject response)`. Keeping it static and free of the activity means a test can call it with a bare `JSONObject` and no Android state. The 25000 and 1000 values become named constants, `DEFAULT_SEEK_TICK_MS` and `MIN_SEEK_TICK_MS`, so the literal is not repeated between the helper and its comment. Both are private; nothing outside the class needs them. The helper is package-private for testing and adds no public surface.

The tick is only looked up inside the `leaseMs > 0` block. The stale-request and bad-URL branches never schedule a tick, so they ignore the new field just as they do today. The order inside the block stays the same: all pending fields and `lastTickMillis` are set first, then `scheduleSeekTick` runs, then `startPlayer` runs afterwards as before. The constructor and its eight parameters are untouched, so the construction in `MainActivity` compiles and behaves as it does now.

Some examples with a valid https URL and a positive `screenLeaseMs` of 60000. With no `screenTickMs`, the current code passes 25000 and so does the new code. With `"screenTickMs": 10000`, the current code still passes 25000; the new code passes 10000. With `"screenTickMs": 200`, the new code passes 1000. With `"screenTickMs": -5` or `"screenTickMs": "abc"`, `optLong` yields -5 or 0. Both are not positive, so the new code passes 25000, matching today.

The file header describes the lease path as scheduling "a seek tick". I extend that sentence so it says where the interval comes from and what the default is. The comment above the pending-state block also needs to mention that the interval is resolved before the tick is scheduled, so it stays accurate.

A test should pin down the helper on its own. A missing field gives 25000. Zero and negative values give 25000, and a non-numeric string gives 25000. A value of 999 gives 1000 and 1000 gives 1000. A value of 40000 passes through unchanged. At the callback level, a response with a stale `requestId` or an http URL should still never reach `scheduleSeekTick`, with or without `screenTickMs` present.

@@ -4,6 +4,8 @@
  * shows a player error instead. In both cases, a positive screenLeaseMs with a content ref queues
  * a ScreenActionTask with mode 0 on the serial executor. A positive lease on a started playback
  * also stores pending state on the activity and schedules a seek tick before startPlayer runs.
+ * The tick interval comes from an optional screenTickMs in the response; it defaults to 25
+ * seconds when missing or not positive and is never shorter than one second.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 	public final int episode;
 	public final float speed;
 	public final JSONObject progress;
+
+	// Tick interval used when the response does not ask for one.
+	private static final long DEFAULT_SEEK_TICK_MS = 25000L;
+	// Smallest tick interval accepted from a response.
+	private static final long MIN_SEEK_TICK_MS = 1000L;
 
 	public PlaybackStartCallback(MainActivity activity, int requestId, String contentRef, JSONObject item, int season, int episode, float speed, JSONObject progress) {
 		this.activity = activity;
@@ -66,17 +73,35 @@
 			return;
 		}
 		// The pending fields and lastTickMillis are all set before scheduleSeekTick, with the
-		// start time taken from the monotonic elapsedRealtime clock.
+		// start time taken from the monotonic elapsedRealtime clock. The tick interval is
+		// resolved from the response first.
 		if (leaseMs > 0) {
+			long tickMs = resolveSeekTickMs(response);
 			activity.pendingUrl = contentRef;
 			activity.pendingPlayer = new PlayerSession(activity, item, season, episode, speed);
 			activity.pendingDelayMillis = leaseMs;
 			activity.lastTickMillis = SystemClock.elapsedRealtime();
-			activity.scheduleSeekTick(25000L);
+			activity.scheduleSeekTick(tickMs);
 		}
 		// The last argument is true only when no progress was given; resumePosition defaults to 0
 		// when absent.
 		activity.startPlayer(item, season, episode, response.optInt("resumePosition"), source, false, speed, progress == null);
 	}
 
+	/*
+	 * Picks the seek tick interval for a leased playback. A missing, non-numeric or non-positive
+	 * screenTickMs keeps the 25 second default; values below one second are raised to one second
+	 * so a bad response cannot make the activity tick in a tight loop.
+	 */
+	static long resolveSeekTickMs(JSONObject response) {
+		long requested = response.optLong("screenTickMs");
+		if (requested <= 0) {
+			return DEFAULT_SEEK_TICK_MS;
+		}
+		if (requested < MIN_SEEK_TICK_MS) {
+			return MIN_SEEK_TICK_MS;
+		}
+		return requested;
+	}
+
 }
